The app info bean stores the version as a raw string, so every caller that needs to know whether one version is newer than another has to split and compare it by hand. Naive string comparison gets it wrong: "1.10.0" sorts below "1.9". I would like the bean to answer that question itself. It should compare versions segment by segment and numerically, treat missing trailing segments as zero, and cope with suffixes such as "-beta" and with null or blank values. The stored string, the getter and the setter must stay exactly as they are.

The bean holds `app_version` as a plain String. `getApp_version` returns it untouched and `setApp_version` stores whatever it is given. The header comment says so outright: nothing is trimmed, parsed or checked. That is fine for a data carrier. The catch is that the only useful thing anyone does with a version is compare it, and the bean offers no help with that. I know of at least one caller that splits the version on dots itself, so the parsing is already happening outside the class, most likely in a slightly different way at each call site.

The problem is not storage. It is the missing comparison. A plain `String.compareTo` on "1.10.0" and "1.9" gives a negative result, because the character '1' sorts before '9'. That says 1.10.0 is older, which is the wrong answer and exactly the kind of bug that makes an update prompt fail to appear. A helper on the bean removes the need for each caller to get this right alone.

I will keep the storage contract unchanged. The field stays a String, the getter and setter keep their names and behaviour, and nothing is normalised when it is set. The caller that splits `getApp_version()` on "\\." must keep receiving the same string, and whatever the app persists must keep its shape. Normalising inside the setter would change what the getter returns. It would also change what is written back to storage, and I do not want either.

That points to three additions. The first is a public static `compareVersions(String, String)` that returns a negative, zero or positive int in the usual comparator style. The second is an instance method `compareVersionTo(String)` that compares this bean's `app_version` against another string. The third is `isNewerThan(String)` for the most common question. Every one of these takes a parameter, so none of them looks like a no-argument bean getter. That matters because a JSON library that serialises through getters would otherwise pick up a new property, and the stored form would quietly grow a field. For the same reason I am not adding anything like `getVersionParts()`.

Segments are split on the same dot pattern the existing caller already uses. I will keep it in one private constant, `VERSION_SEPARATOR`, so the split pattern is written down once in this class.

Each segment is reduced to its numeric core. I skip any leading non-digits, take the first run of digits, and drop leading zeros. That makes "3-beta" count as 3, "v2" count as 2 and "007" count as 7. A segment with no digits at all, or an empty segment such as the middle one in "1..2", counts as "0". I check digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, and those would then be compared character by character against ASCII digits and give nonsense.

I compare the normalised segments as strings, not by parsing them to int or long. A server could send a very long build number, and `Integer.parseInt` would throw on it. Since leading zeros are already stripped, a longer digit string is always the larger number. Two strings of equal length compare correctly with `compareTo`. This needs no exception handling and cannot overflow.

When one version has fewer segments than the other, I pad the shorter one with "0". So "2.0" and "2.0.0" are equal, and "1.2" is older than "1.2.1". Trailing dots need no special care, because `String.split` already drops trailing empty strings. "1.2." therefore splits into two segments and behaves like "1.2".

A null or blank version becomes an empty segment array. After padding, that compares like "0". So a bean whose version was never set reports itself as older than any real version and equal to "0". Nothing here throws on null. That matters because `getApp_version()` can legitimately return null when the server omits the field.

Two examples show the difference. Take `app_version` set to "1.10.0" and a current version of "1.9". Today a caller using string comparison gets a negative number and concludes nothing newer is available. With the new lines, `compareVersionTo("1.9")` matches the first segments 1 and 1, then compares "10" with "9". "10" is longer, so the result is positive and `isNewerThan("1.9")` returns true. Take "1.2.3-beta" against "1.2.3". Today a string comparison says they differ. With the new code the suffix is dropped, both become 1, 2, 3, and the result is 0, so `isNewerThan` is false.

I am deliberately not making pre-release tags rank below releases. The bean has never given meaning to suffixes, and inventing a semantic-versioning ordering would be a guess about the server's format. Ignoring the suffix is the conservative choice. I will say so in the field comment so that nobody expects "1.2.3-beta" to sort before "1.2.3".

Two comments need updating. The header currently says nothing is parsed. That stays true of what the setters do, but I will add a sentence saying the version can be compared through the new methods without changing what is stored. The `app_version` field gets its own short comment describing the comparison rules and the null handling. I will leave the nested `PlatformRuleBean` and every other field alone.

A test should pin down the ordering around multi-digit segments, such as 1.10 against 1.9, in both directions, so the sign is checked too. It should cover equality under padding ("2", "2.0", "2.0.0") and suffix stripping ("1.2.3-beta" against "1.2.3"). It also needs null against "0" and null against "0.0.1", leading zeros ("1.01" equals "1.1"), an empty middle segment ("1..2" equals "1.0.2") and a segment longer than any int, to prove nothing throws. A final case should set the version through the setter and check that `getApp_version()` still returns the original string exactly. That confirms the stored value is never rewritten.

@@ -2,11 +2,14 @@
  * Carries application metadata (title, logo, share, download and ja URLs, version, dates,
  * description, phone, Chinese name, identifier, publish flag) plus a nested title/description
  * rule. Every field is a String or the nested bean, and each setter stores its argument as given,
- * so null is kept and nothing is trimmed, parsed or checked.
+ * so null is kept and nothing is trimmed, parsed or checked. The version can additionally be
+ * compared numerically against another version string without altering what is stored.
  */
 package com.lorlaren.dyrs.life.bean;
 
 public class AppInfo {
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String id;
     private String app_title;
     private String share_url;
@@ -16,6 +19,11 @@
      * comparison is left to callers.
      */
     private String app_date;
+    /**
+     * Stored exactly as set. For comparisons, segments are split on dots and compared
+     * numerically; non-digit prefixes and suffixes inside a segment are ignored ("1.2.3-beta"
+     * equals "1.2.3"), missing trailing segments count as 0, and null or blank counts as "0".
+     */
     private String app_version;
     /**
      * app_url, share_url and ja_url are not validated; an empty or malformed URL is returned
@@ -78,6 +86,44 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Compares this app_version with another version string.
+     *
+     * @return a negative number, zero or a positive number if this version is older than, equal
+     * to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(app_version, otherVersion);
+    }
+
+    /**
+     * Returns true only if this app_version is strictly newer than otherVersion.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment and numerically.
+     *
+     * @return a negative number, zero or a positive number if first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -159,6 +205,54 @@
     }
 
 
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = numericPart(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the segment without leading zeros, or "0" if the
+     * segment holds no digits.
+     */
+    private static String numericPart(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Both segments are digit strings without leading zeros, so a longer one is the larger
+     * number; this avoids overflow on very long segments.
+     */
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Static nested class, so it can be built without an AppInfo and holds no reference to one;
      * getPlatform_rule returns null unless setPlatform_rule was called.
